When HeaderTextView is inflated and one of its size, color or typeface attributes holds a value of the wrong type, the attributes read after it are dropped as well. If the size is the bad one, the header gets size 0 and a fully transparent color, so it vanishes from the screen with only a log line to explain it. An unreadable attribute should cost only itself: it should take its usual XML default, and the other attributes should apply as written. Each unreadable attribute should still be logged. Layouts with valid values, and views built in code, must look as they do now.

The init block reads three values from the TypedArray inside a single try: the size at index 2, then the color at index 0, then the typeface code at index 1. The first exception jumps straight to the catch, which logs it and moves on. The fields that have not been assigned by then keep their initial value of 0, and the init block applies those zeros as if somebody had asked for them. The existing comment in the finally block admits as much, since it says that an early failure leaves the size at 0.

Such a failure is easy to cause. TypedArray.getInteger does not coerce: it returns the default when the attribute is absent, but it throws UnsupportedOperationException when the value has another type, for example when the size points at a dimension resource. The defaults of 13, black and 0 therefore cover a missing attribute and never a bad one. A color of 0 is also worse than a wrong color, because it is ARGB with zero alpha, so setTextColor makes the text fully transparent.

Take a layout with a dimension resource as the size, opaque red as the color and 1 as the typeface code. Today the first getInteger throws, so the view ends with size 0, color 0 and code 0, which means Typeface.DEFAULT. With separate reads it gets size 13, red text and the light font that code 1 selects. Now take size 16, a dimension where the color belongs, and code 1. Today the size of 16 survives, but the text is transparent and the typeface is the default one. Afterwards the view has size 16, black text and the light font.

The smallest remedy would be to start the fields at 13 and black instead of 0. That would make the header visible again, but it would still throw away a valid color and typeface because the size before them was wrong, and the result would still depend on the order of the reads. I prefer to give every read its own exception handling. Writing three try blocks in the init block would repeat the same catch three times, so a small private helper, readAttribute, takes the default and a lambda that does the read. It passes the default into the lambda, so the value for a missing attribute and the value for an unreadable one are the same and cannot drift apart. Making it inline means that the lambdas cost no allocation while views are inflated.

The default color needs a little care. It is now used for the XML default and for a view built in code, so I look it up once at the top of the init block, before the TypedArray is obtained. The branch without attributes keeps its size of 20 and its black text. The finally block stays, because the array must be recycled even if something that is not an Exception escapes a read, but its comment about the size staying at 0 becomes false and has to be replaced. The class comment should state the new rule too.

For callers, nothing changes in the constructor or in the type. NewSearchFragment and TeamEditionMainFragment both fetch a HeaderTextView with findViewById, so their views probably come from layouts and take the attribute branch. With readable attributes they get the same three values as before. One difference can be noticed in the log: the message text, tag and level are the same, but a view with two bad attributes now logs twice, where today the first exception hides the second.

A test should inflate the view with a bad size next to a valid color and code, and check for 13sp, the given color and the given font. A second case should make only the color unreadable and expect black with the size intact. A third should make all three unreadable and expect 13sp, black and Typeface.DEFAULT. It is also worth pinning that absent attributes give those same defaults, and that a view built without attributes still has size 20.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes its size, color and font from XML attributes when inflated, or from fixed
  * defaults when built in code. The init block fills the fields first, then applies typeface, size
- * and color in that order.
+ * and color in that order. An XML attribute that cannot be read is logged and takes its own default,
+ * while the other attributes still apply as written.
  */
 package com.zoho.work.drive.view
 
@@ -24,32 +25,45 @@
     private var fontTypeFace:Int = 0
 
     init {
+        // The XML default and the fixed color of a view built in code are the same.
+        val defaultColor = ContextCompat.getColor(context, R.color.black)
         if(attributeSet != null){
             val attArray:TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderTextView)
             try{
                 // Attributes are read by index within the styleable. Index 2 is the size (default
-                // 13), 0 is the color (default black) and 1 is the typeface code (default 0).
-                fontSize = attArray.getInteger(2,13)
-                fontColor= attArray.getColor(0,
-                    ContextCompat.getColor(context,R.color.black))
-                fontTypeFace = attArray.getInteger(1,0)
-            }catch (exe:Exception){
-                Logger.print("-----Check CustomTextView Exception:$exe",this::class.java.name, 1)
+                // 13), 0 is the color (default black) and 1 is the typeface code (default 0). Each
+                // one is read on its own, so a value of the wrong type costs only that attribute.
+                fontSize = readAttribute(13) { attArray.getInteger(2, it) }
+                fontColor = readAttribute(defaultColor) { attArray.getColor(0, it) }
+                fontTypeFace = readAttribute(0) { attArray.getInteger(1, it) }
             }finally {
-                // Recycling in finally returns the TypedArray even when a read throws. Any field
-                // not yet read keeps its earlier value, so an early failure leaves the size at 0.
+                // readAttribute handles every Exception. Recycling in finally returns the
+                // TypedArray even if something else, such as an Error, escapes a read.
                 attArray.recycle()
             }
         } else{
             // Built without attributes, the view gets size 20 rather than the XML default of 13,
             // and its typeface code stays 0, which maps to Typeface.DEFAULT.
             fontSize = 20
-            fontColor = ContextCompat.getColor(context, R.color.black)
+            fontColor = defaultColor
         }
         setFontTypeFace(context,fontTypeFace)
         // The float setter treats the number as sp, so a value of 13 gives 13sp.
         textSize = fontSize.toFloat()
         setTextColor(fontColor)
+    }
+
+    /*
+     * Runs one attribute read. The default is handed to the read, which returns it when the
+     * attribute is absent, and it is also the result when the read throws.
+     */
+    private inline fun <T> readAttribute(defaultValue: T, read: (T) -> T): T {
+        return try{
+            read(defaultValue)
+        }catch (exe:Exception){
+            Logger.print("-----Check CustomTextView Exception:$exe",this::class.java.name, 1)
+            defaultValue
+        }
     }
 
     private fun setFontTypeFace(context: Context, fontTypeFace: Int) {
